Loading more of a class album can lose, repeat or reorder posts. If a next-page call arrives while another load is still running, both requests go out together. One failing or arriving late leaves a page skipped, shown twice or in the wrong place. After a failed refresh, the next-page call asks for page 2, so the album starts without its first page.

Pages should always join the album in order, each once, starting with the first. Overlapping next-page calls should take effect one after another, and every caller should still get an answer, even when a refresh comes in between.

The trouble sits in how fetchNextPage treats page. It increments page as soon as it is called, sends a request for that number, and decrements it again if no data came back. That works only while a single request is in the air. Nothing stops a second call from arriving before the first response, and page is one shared number, so the increment and decrement of two calls mix with each other.

Take an album with pages 1 and 2 merged, so page is 2, and two next-page calls in quick succession. Under the present lines the first moves page to 3 and the second moves it to 4, and both requests go out. Suppose page 3 fails and page 4 succeeds. The failure decrements page to 3, while page 4's posts are appended right after page 2's. The next call moves page to 4 and asks for page 4 again. Page 4's posts are now in the album twice and page 3 is never requested.

Success on both sides is not safe either. If page 4 answers before page 3, the merge appends in arrival order, so the posts run 1, 2, 4, 3. The same branch replaces the paging info with that of whichever response came last, so the album then describes itself as being at page 3 although page 4 is already in it. The last-page check reads from that info, so it is misled as well.

The second weakness is about the first page. refreshFromFirstPage sets page to 1 and clears the cache before it sends anything. If that request fails, page is still 1 and classPostResponse is still null. A later fetchNextPage moves page to 2, and because the cache is null the response for page 2 is stored as the whole album. The first page is simply missing, and nothing short of another refresh brings it back.

Both faults have one cause: a step forward is taken without knowing whether the page before it has been merged. A next-page call made while a refresh is still loading is the same fault again, since page 2 can then land first and become the base that page 1 is appended to. So the rule I want is that a next-page call decides its page number only when no load is running, and decides it from what is actually in the cache.

For the first half of the rule I keep an isLoading flag, set just before the request is handed to apiWrapper and cleared when its result is handled. A call to fetchNextPage that finds it set does not touch page at all; its callback goes into a list and the call returns. For the second half, the page becomes 1 when classPostResponse is null and the previous number plus one otherwise. On failure I restore the remembered previous number instead of decrementing, because after a failed refresh the step may be from 1 to 1, and a decrement would leave 0.

I consider simply dropping a call that arrives during a load. It would be shorter, but the caller passed a callback and may have a loading indicator waiting on it. Handing the second caller the first caller's result is another option, but today two calls load two pages, and that would quietly turn them into one. Running them in turn keeps the count and only changes the timing. Having each request carry its own page number would cure neither the arrival order nor the gap a failure leaves.

With waiting calls, every way a load can end has to start the next one. The handler ends in three places for a current request: an error code or message, missing data, and success. I send all three through one private helper, finishLoad, which clears the flag, runs the callback and then takes waiting calls from the front of the list. Clearing the flag before the callback matters, because the callback may itself ask for another page or refresh, and that should start normally.

The helper has to loop rather than take a single waiting call. fetchNextPage can be refused at once, as its own comment says, for a missing id or at the last page. Such a refusal sends no request, so no later response would pick up the remaining callers. Looping while nothing is loading and the list is not empty answers all of them. The loop ends because each pass removes one entry, and it stops early as soon as a pass sends a real request.

Running the first example through the new lines, the first call moves page from 2 to 3 and sends it, and the second waits. When page 3 fails, page goes back to 2, the first caller gets its error, and the waiting call then asks for page 3 itself. If that succeeds the album holds 1, 2, 3 and the following call asks for 4. In the other example, a failed refresh leaves page at 1 with an empty cache, so the next call asks for page 1 where it asks for 2 today.

Refresh needs care, because waiting calls belong to the album being discarded. Letting them run after the new first page would load pages nobody asked for in the new class. Leaving them unanswered is worse. Today a response overtaken by a refresh hands its caller the current cache with no code or message, so I give overtaken waiting callers that same answer. They get it once the refresh itself has reported, when the cache most likely holds the new first page. If a second refresh overtakes the first, the first one's callback still runs through the stale path, so its waiting callers are answered then.

The refresh also clears isLoading itself, since the request that set it is now stale. In turn a stale response must leave the flag alone: by then it describes the newer load, and clearing it would let a next-page call slip in beside a refresh that is still running. That is why the early return for a changed requestGeneration stays as it is and does not go through finishLoad.

For callers little changes in shape. MyClassAlbumFragmentPresenter calls refreshFromFirstPage and fetchNextPage with the same three-argument callbacks, and both signatures stay. What it can notice is that an overlapping call is answered later, and that one queued behind the last page is refused instead of sent. The list and flag have no locking, which relies on callbacks arriving on the thread that makes the calls; the present shared state probably rests on that too. It also relies on apiWrapper always reporting back, which is worth checking, although a refresh clears the flag in any case.

Tests should use a stand-in for the wrapper that holds callbacks until released. I would pin down that two overlapping calls from page 2 send only page 3 at first, then page 4 after success or page 3 again after failure. I would also check that a next-page call after a failed refresh asks for page 1, and that one made during a refresh waits for it. Further cases are several waiting calls behind the last page all being refused, and a refresh with calls waiting, where each callback fires exactly once and a late stale response does not release the flag.

@@ -3,7 +3,8 @@
  * Both refreshFromFirstPage and fetchNextPage go through fetchPaginatedClassPost, which merges
  * each response into the cache, fills blank titles, applies the like and comment switches and
  * orders each post's resources. requestGeneration lets a refresh make in-flight requests stale, so
- * their late responses are not merged.
+ * their late responses are not merged. Next-page calls that arrive while a load is running wait in
+ * waitingNextPageBlocks and run one at a time, so pages are merged in order and none is skipped.
  */
 package com.talvatia.qoqolostudent.manager.my_class
 
@@ -37,6 +38,16 @@
      * that a refresh happened in the meantime.
      */
     private var requestGeneration = 0
+    /**
+     * True from the moment a request of the current generation is sent until its result is handled.
+     */
+    private var isLoading = false
+    /**
+     * Callbacks of next-page calls that arrived during a load, oldest first. Each one gets its own
+     * turn once the load before it has ended.
+     */
+    private val waitingNextPageBlocks =
+        mutableListOf<(data: ClassPostResponse?, code: Int?, message: String?) -> Unit>()
 
     fun setLastPage(isLastPage: Boolean) {
         this.isLastPage = isLastPage
@@ -54,16 +65,24 @@
     }
 
     fun fetchNextPage(block: ((data: ClassPostResponse?, code: Int?, message: String?) -> Unit)) {
-        page++
+        if (isLoading) {
+            // Which page comes next is only known once the running load has succeeded or failed,
+            // so this call waits for its turn and leaves page alone.
+            waitingNextPageBlocks.add(block)
+            return
+        }
+        val previousPage = page
+        // With nothing merged yet, for example after a failed refresh, the first page is still
+        // missing and has to be loaded before page 2.
+        page = if (classPostResponse == null) 1 else previousPage + 1
         logcat(page.toString())
         val generation = requestGeneration
         fetchPaginatedClassPost { data, code, message ->
             if (data == null && generation == requestGeneration) {
-                // This undoes the increment when no data came back, including the immediate
-                // refusals for a missing id or last page, so the next call retries that page; for
-                // example, page 2 goes to 3, fails, and returns to 2. After a refresh page is left
-                // alone.
-                page--
+                // This undoes the step when no data came back, including the immediate refusals
+                // for a missing id or last page, so the next call retries that page; for example,
+                // page 2 goes to 3, fails, and returns to 2. After a refresh page is left alone.
+                page = previousPage
             }
             block(data, code, message)
         }
@@ -75,8 +94,18 @@
         // Makes any fetch already in flight stale, so its response is not merged into the new
         // class's data.
         requestGeneration++
+        isLoading = false
+        // Waiting next-page calls were meant for the old data, so they are not sent any more. Like
+        // a stale response, they are answered with the current cache, once this refresh is done.
+        val overtakenBlocks = waitingNextPageBlocks.toList()
+        waitingNextPageBlocks.clear()
         this.classId = classId
-        fetchPaginatedClassPost(block)
+        fetchPaginatedClassPost { data, code, message ->
+            block(data, code, message)
+            overtakenBlocks.forEach { overtakenBlock ->
+                overtakenBlock(classPostResponse, null, null)
+            }
+        }
     }
 
     fun fetchPaginatedClassPost(block: ((data: ClassPostResponse?, code: Int?, message: String?) -> Unit)) {
@@ -91,16 +120,17 @@
         val endpoint = Endpoint.getLink(Endpoint.Link.PaginatedClassAlbum)
         val call = apiClient.get().fetchPaginatedPost(endpoint, classId = this.classId, page = this.page)
         val generation = requestGeneration
+        isLoading = true
         // A response from before a refresh skips merging and returns the current cache, which may
-        // be null.
+        // be null. It does not touch isLoading, which describes the newer load by then.
         apiWrapper.execute(call) { data, code, message ->
             if (generation != requestGeneration) return@execute block(classPostResponse, null, null)
             if (code != null || message != null) {
-                block(null, code, message)
+                finishLoad(block, null, code, message)
                 return@execute
             }
             if (data == null) {
-                block(null, R.string.error_unknown, null)
+                finishLoad(block, null, R.string.error_unknown, null)
                 return@execute
             }
 
@@ -109,7 +139,8 @@
                 this.classPostResponse = data
             } else {
                 // Later pages append their posts and replace the paging info, so isLastPage sees
-                // the newest page.
+                // the newest page. Next-page loads run one at a time, so each page lands right
+                // after the one before it.
                 this.classPostResponse?.postSpaceResponse?.wallPostResponseList?.addAll(
                     data.postSpaceResponse?.wallPostResponseList ?: arrayListOf()
                 )
@@ -141,7 +172,26 @@
                     it.classResourceResponseList?.sortedBy { classResourceResponse -> classResourceResponse.sequence }
             }
 
-            block(classPostResponse, null, null)
+            finishLoad(block, classPostResponse, null, null)
+        }
+    }
+
+    /**
+     * Ends the running load, reports its result and then gives waiting next-page calls their turn.
+     */
+    private fun finishLoad(
+        block: ((data: ClassPostResponse?, code: Int?, message: String?) -> Unit),
+        data: ClassPostResponse?,
+        code: Int?,
+        message: String?
+    ) {
+        // Cleared before the callback, which may start another load itself.
+        isLoading = false
+        block(data, code, message)
+        // A waiting call can be refused at once, for example on the last page, and then no response
+        // follows that would start the next one. So this goes on until a request is really sent.
+        while (!isLoading && waitingNextPageBlocks.isNotEmpty()) {
+            fetchNextPage(waitingNextPageBlocks.removeAt(0))
         }
     }
 
